One bad entry in a board answer currently costs the user everything. If a category or a board in the list is null or not an object, the whole forum or child board answer is treated as failed. Only the bad entry should be lost, and a category whose boards are all unreadable should still appear, without boards. If a non-empty top-level list has no readable entry at all, it should still count as a failure.

Names, image names and the image prefix sent as explicit null should also read as empty, instead of showing up as the word "null".

The two public readers turn a server answer into models, and both are all or nothing. Each runs inside one try block whose catch returns null, and each walks its list with getJSONObject, which throws as soon as an element is null or is not an object. The strictness therefore comes from combining a throwing accessor with a single outer catch. A bad element is handled exactly like text that is not JSON at all.

The effect is worst in the forum answer, because the boards sit inside the categories. getBoardList declares that it throws, and the category loop calls it for each board_list, so one null among the boards of the last category discards every category already built. The caller then gets the same null as for an answer whose rs is not 1, and it cannot tell a refused request from a good answer with one hole in it.

Take an answer with rs 1, img_url U and one category named A, whose board_list holds a board with id 1 and name x, followed by a null. At present the first board is read, the second getJSONObject call throws, and getForumInfo returns null. After the change it returns a model with category A, whose list contains only board x. Nothing about x itself depends on its broken neighbour.

The simplest remedy is to use optJSONObject, which returns null for such an element instead of throwing, and to skip the element when that happens. I prefer this to a try and catch around each loop pass. A catch there would also swallow mistakes in our own reading code and hide them as missing boards, whereas a null check says precisely which condition is tolerated. It also means getBoardList no longer needs to declare a checked exception.

Skipping has one trap. If every element of the top-level list is broken, plain skipping yields an empty list, and an answer that is garbage would look like a forum that simply has no boards. Today that case gives null, and I want to keep it that way. So after each top-level loop I compare the two sides: if the array has entries but nothing was read from it, the answer still counts as failed. A child answer whose list is just the number 7 in an array stays null under this rule.

A list that is missing or truly empty must not fall under that rule. With no array, or with an array of length 0, both readers give an empty result today, and that is a legitimate answer for a forum or a board with nothing in it. The check therefore asks for a non-null array with a length above 0 before it looks at what was read, and those answers keep their present outcome.

Inside a category I decide differently. When a category is a proper object but none of its boards can be read, the category itself is still sound: it has a name and a type. Dropping it, or failing the whole answer over it, would repeat the original problem one level down. It stays with an empty board list, which is what a category without a board_list already gets. The header comment describes getBoardRows as building header rows and board rows from the categories, so such a category probably appears as a header alone.

The second weakness concerns texts. On Android, optString gives its empty fallback only when a key is absent; an explicit JSON null comes back as the four letters null. The length test on board_img therefore does not protect against it. With img_url U and board_img null, the present lines set the image to Unull, an address that cannot be right, while an absent board_img correctly leaves the image unset. The same conversion gives a board or a category the visible name null.

I treat this together with the skipping because it is the same need: a hole in the answer should cost only what is actually missing. One small private reader that asks isNull first and otherwise falls through to optString covers board_name, board_category_name, board_img and img_url. isNull is also true for an absent key, and the result there is the empty string, just as now. With it, the board above keeps its image unset, and an image b.png with prefix U still becomes Ub.png. A null img_url acts like an absent one, so b.png is stored without a prefix.

The numeric fields need no such treatment. optInt and optLong already fall back to their defaults when the value is null, so a board with a null topic_total_num reads as 0, and a category with a null type takes the stated default of 1. I leave those calls as they are. I also do not start rejecting boards that lack an id: they are accepted today, and whether an id of 0 is ever useful is a separate question.

As for structure, the category loop and the board loop each mix walking the list with filling a model. Once the skip check is added, the nesting would get deeper in both. I move the filling of one category and of one board into private methods, so each loop only decides whether an entry counts. getBoardList keeps its name and parameters, since both readers share it. The public signatures stay the same, so BoardServiceImpl, which passes decoded text to getForumInfo and getBoardChildList, compiles unchanged.

The comments have to follow. The header says that any parse failure gives null, and the note in getBoardList says that a non-object element throws and is turned into null by the callers; both become false. The short descriptions on the two public methods should also state the new contract, because null now means a refused answer, unreadable text, or a list with nothing usable in it, while a partial result is possible. BoardServiceImpl probably needs no adjustment for that, since a shorter list is still an ordinary list.

Tests should pin down the boundaries more than the happy path. I would check a null between two good boards, a string in place of a category, a category whose boards are all broken, and a top-level list that is entirely broken, for both readers. An empty list and an absent one should each still give an empty result. For texts, explicit null in each of the four fields is worth a case, and so is a name that really is the string null, which must survive because isNull is false for it. These need Android's own JSON classes, since another implementation may already turn null into an empty text and hide the fault.

@@ -2,8 +2,9 @@
  * Turns the board answers into models and lays the boards out as card rows. getForumInfo and
  * getBoardChildList both check rs first and then share getBoardList, which puts the answer's
  * img_url in front of each board image name. getBoardRows takes the categories that getForumInfo
- * built and groups their boards into header rows and board rows for display. Any parse failure in
- * the readers gives null, just as a failed rs does.
+ * built and groups their boards into header rows and board rows for display. Unreadable text gives
+ * null, just as a failed rs does. A category or board that is not an object is skipped and the rest
+ * is kept; only when nothing in a non-empty top-level list can be read is the answer null as well.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -23,7 +24,10 @@
  */
 public class BoardServiceImplHelper extends BaseJsonHelper {
 
-	/** null when the answer is not a success. */
+	/**
+	 * null when the answer is not a success or none of its categories can be read. Broken
+	 * categories and boards are left out.
+	 */
 	public static ForumModel getForumInfo(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -31,17 +35,17 @@
 			if (jsonObject.optInt("rs") != 1) {
 				return null;
 			}
-			String imgUrl = jsonObject.optString("img_url");
+			String imgUrl = readNullableText(jsonObject, "img_url");
 			JSONArray array = jsonObject.optJSONArray("list");
 			List<BoardCategoryModel> categoryList = new ArrayList<BoardCategoryModel>();
 			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject category = array.getJSONObject(i);
-				BoardCategoryModel categoryModel = new BoardCategoryModel();
-				categoryModel.setBoardCategoryName(category.optString("board_category_name"));
-				// A category without a type counts as type 1, which shows one board per row.
-				categoryModel.setBoardCategoryType(category.optInt("board_category_type", 1));
-				categoryModel.setBoardList(getBoardList(category.optJSONArray("board_list"), imgUrl));
-				categoryList.add(categoryModel);
+				JSONObject category = array.optJSONObject(i);
+				if (category != null) {
+					categoryList.add(readCategory(category, imgUrl));
+				}
+			}
+			if (isNothingReadable(array, categoryList)) {
+				return null;
 			}
 			ForumModel forumModel = new ForumModel();
 			forumModel.setBoardCategoryList(categoryList);
@@ -51,42 +55,73 @@
 		}
 	}
 
-	/** null when the answer is not a success. */
+	/**
+	 * null when the answer is not a success or none of its boards can be read. Broken boards are
+	 * left out.
+	 */
 	public static List<BoardModel> getBoardChildList(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.optInt("rs") != 1) {
 				return null;
 			}
-			return getBoardList(jsonObject.optJSONArray("list"), jsonObject.optString("img_url"));
+			JSONArray array = jsonObject.optJSONArray("list");
+			List<BoardModel> boardList = getBoardList(array, readNullableText(jsonObject, "img_url"));
+			return isNothingReadable(array, boardList) ? null : boardList;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static List<BoardModel> getBoardList(JSONArray array, String imgUrl) throws Exception {
+	private static BoardCategoryModel readCategory(JSONObject category, String imgUrl) {
+		BoardCategoryModel categoryModel = new BoardCategoryModel();
+		categoryModel.setBoardCategoryName(readNullableText(category, "board_category_name"));
+		// A category without a type counts as type 1, which shows one board per row.
+		categoryModel.setBoardCategoryType(category.optInt("board_category_type", 1));
+		// Even when none of its boards can be read, the category stays, with an empty list.
+		categoryModel.setBoardList(getBoardList(category.optJSONArray("board_list"), imgUrl));
+		return categoryModel;
+	}
+
+	private static List<BoardModel> getBoardList(JSONArray array, String imgUrl) {
 		List<BoardModel> boardList = new ArrayList<BoardModel>();
-		// A missing list yields an empty list. An element that is not an object throws, and the
-		// callers turn that into null.
+		// A missing list yields an empty list. An element that is not an object is skipped.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject board = array.getJSONObject(i);
-			BoardModel boardModel = new BoardModel();
-			boardModel.setBoardId(board.optLong("board_id"));
-			boardModel.setBoardName(board.optString("board_name"));
-			boardModel.setBoardChild(board.optInt("board_child"));
-			boardModel.setBoardContent(board.optInt("board_content"));
-			boardModel.setTopicTotalNum(board.optInt("topic_total_num"));
-			boardModel.setPostsTotalNum(board.optInt("posts_total_num"));
-			boardModel.setTdPostsNum(board.optInt("td_posts_num"));
-			boardModel.setLastPostsDate(board.optLong("last_posts_date"));
-			// Only a non-empty image name gets the prefix; for example, img_url U and board_img
-			// b.png give Ub.png. Otherwise the image stays unset.
-			if (board.optString("board_img").length() > 0) {
-				boardModel.setBoardImg(imgUrl + board.optString("board_img"));
+			JSONObject board = array.optJSONObject(i);
+			if (board != null) {
+				boardList.add(readBoard(board, imgUrl));
 			}
-			boardList.add(boardModel);
 		}
 		return boardList;
+	}
+
+	private static BoardModel readBoard(JSONObject board, String imgUrl) {
+		BoardModel boardModel = new BoardModel();
+		boardModel.setBoardId(board.optLong("board_id"));
+		boardModel.setBoardName(readNullableText(board, "board_name"));
+		boardModel.setBoardChild(board.optInt("board_child"));
+		boardModel.setBoardContent(board.optInt("board_content"));
+		boardModel.setTopicTotalNum(board.optInt("topic_total_num"));
+		boardModel.setPostsTotalNum(board.optInt("posts_total_num"));
+		boardModel.setTdPostsNum(board.optInt("td_posts_num"));
+		boardModel.setLastPostsDate(board.optLong("last_posts_date"));
+		// Only a non-empty image name gets the prefix; for example, img_url U and board_img
+		// b.png give Ub.png. Otherwise the image stays unset.
+		String boardImg = readNullableText(board, "board_img");
+		if (boardImg.length() > 0) {
+			boardModel.setBoardImg(imgUrl + boardImg);
+		}
+		return boardModel;
+	}
+
+	/** Empty for a missing value and for an explicit null, which optString gives as "null". */
+	private static String readNullableText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
+
+	/** true when the list has entries but none of them could be read. */
+	private static boolean isNothingReadable(JSONArray array, List<?> readList) {
+		return array != null && array.length() > 0 && readList.isEmpty();
 	}
 
 	/**
